Rows in the two-image feed entry are recycled, but part of what they show depends on the entry they held before. A row that opens today's group keeps whatever top gap its previous entry left, so the same feed looks different after scrolling. The visibility icon is also left as it was for some entries, including non-public entries viewed by someone other than the owner.

Each bind should give the same row for the same entry: today's header with the layout's own margins, and no icon unless the owner views a restricted entry. A row without a date should also not fail on a very short createdDay.

convert runs every time a row is bound, and the row it receives may already have displayed another entry. Anything that one branch sets and another branch leaves alone therefore carries over. I check the three parts that depend on branches, namely the margins, the tip icon and the two date views, and the first two have paths that leave something untouched.

The margin is the clearest case. When dayFlags holds true for createdDay, the branch for str_yesterday and the branch for other dates both call setTopMargin with 26f. A row that does not open a date group calls it with 8f. The branch for str_today sets only visibility, and its comment says that the margin is not touched there. That is correct only for a row that has never been bound to anything else.

Take a row that first binds an entry whose createdDay is 1503, with a true flag, and is then reused for the entry that opens today's group. Under the present lines the first bind asks for 26dp, the second bind asks for nothing, and today's header sits below a 26dp gap. Had the same row previously held an entry that does not open a group, the gap would be 8dp. On a freshly inflated row it would be whatever the layout declares. The same entry thus has three possible positions, and scrolling decides which one appears.

The icon has a similar gap. MOM_FA_PUB hides ivTip, while the private and partial kinds act only when ownerMode is true, and the else branch does nothing. With ownerMode true, a row that showed vector_private and is then bound to a kind outside the four named ones keeps the private icon. With ownerMode false, these lines only ever hide the icon, so a private entry on a fresh row shows whatever the layout starts with, and on a row that has already held a public entry it shows nothing.

For the icon, the answer is to decide the drawable first and then always write the visibility. The kind maps to vector_private, to vector_part_visible_tint or to null. The icon is shown only when ownerMode is true and the drawable is not null, and it is hidden in every other case. A public entry still ends up hidden through the null result, and the owner still gets the same drawable for each restricted kind.

For the margin, the tempting fix is a further setTopMargin call in today's branch, with 0f or some other constant. I reject that because the right number is in the layout resource, and a guess could move the header on fresh rows, which are correct today. setTopMargin also probably replaces the whole layout params, so a reused row may have lost more than its top margin. What today's header needs is the set of params that the row was inflated with.

So I take a copy of those params at the very start of convert, before any branch can replace them, and keep only the first copy for each row root. Today's branch then assigns a new copy of the saved params. Copying in both directions matters, because the object attached to the view can be altered or converted later, and the saved values must not follow it. In the 1503 example, the second bind now gives the row its inflated margins instead of the leftover 26dp.

The saved copies need a home that does not keep dead rows alive. A WeakHashMap keyed by the root view does this, because a MarginLayoutParams copy holds no reference back to the view and the entry can disappear along with it. A plain HashMap would hold every row for as long as the provider lives. A view tag would also work, but a keyed tag needs a resource id, and borrowing an unrelated id would be obscure.

The restored object is a ViewGroup.MarginLayoutParams and not the type that RecyclerView uses for its children. That is acceptable during a bind, because RecyclerView checks the item view's params afterwards and generates its own type from them, with margins included. If the root has no margin params at all, nothing is saved and the restore does nothing, so that odd case behaves as it does now.

The date views do get a visibility on every path, but the logic is spread over nested branches and an earlier block that fills the month text for every row. That is how today's branch could miss the margin without anyone noticing. I prefer to name the conditions, opensGroup, isToday, isYesterday and showsDate, and then to write the margin and both visibilities once each. tvDay is visible when the row opens a group, except for today's header in owner mode without alwaysShowDay, which is the present rule.

The earlier block has a fault of its own. It calls substring(2, ...) on createdDay before it is known whether any date will be shown. With createdDay equal to 5 and no true flag, the present lines throw, although both date views are about to be hidden. Under the new lines tvDay simply receives 5, both views are hidden, and the month is never sliced. A header row for a date that is neither today nor yesterday still needs two characters, so that precondition stays and its comment moves to where it applies.

For ordinary dates the visible result is the same. With 1503 and a true flag, the present lines put 15 in tvDay and pass 03 to str_months, and the new lines do likewise, with both views visible and a 26dp gap. In the other rows tvMoon may now hold an old month text, but it is hidden there, and any row that shows it writes it first.

DynamicContentAdapter constructs this provider, and neither the constructor nor setTopMargin changes its signature, so that caller needs no work. One thing still has to be checked: if row views are ever passed between providers through a shared pool, the first copy could be taken after another provider has changed the margins. A single provider serving its own rows does not have that problem.

A test should bind one holder twice and compare it with a fresh holder. Binding 1503 with a true flag and then today's header should give the same margins as binding today's header alone, and the same should hold after a row that opens no group. For the icon, it should cover a private entry followed by an unknown kind with ownerMode true, and a private entry on a new row with ownerMode false, both ending hidden. A last case should bind a one-character createdDay without a true flag and expect no exception.

@@ -2,15 +2,18 @@
  * Binds a moments feed entry with two shown images into a row with two thumbnails, a three-line
  * text preview, a visibility icon and an optional date header. convert follows the same date-group
  * rules as the multi-image row: it reads the shared dayFlags map and sets the top margin through
- * setTopMargin. It then loads the first two photo ids as thumbnails. A tap on either thumbnail
- * opens the photo detail route with the whole entry, and a tap on the rest of the row opens the
- * detail route by feed id. All three handlers sit in the companion and are shared by every row.
+ * setTopMargin, or puts the inflated margins back for today's header. Rows are recycled, so every
+ * bind decides the icon, the date views and the margins from the entry alone. It then loads the
+ * first two photo ids as thumbnails. A tap on either thumbnail opens the photo detail route with
+ * the whole entry, and a tap on the rest of the row opens the detail route by feed id. All three
+ * handlers sit in the companion and are shared by every row.
  */
 package moments
 
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -29,6 +32,7 @@
 
 
 import java.util.HashMap
+import java.util.WeakHashMap
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
 
@@ -48,6 +52,12 @@
     private val layout : Int = R.layout.adapter_dynamic_content_two_img_item
     ): BaseItemProvider<SExMomFeedBean>(){
 
+    /**
+     * Copies of the layout params each row root was inflated with, taken on its first bind. The
+     * keys are weak, so a discarded row is not kept alive.
+     */
+    private val inflatedParams = WeakHashMap<View, ViewGroup.MarginLayoutParams>()
+
     companion object{
 
         /**
@@ -84,6 +94,8 @@
         }
     }
     override fun convert(helper: BaseViewHolder, item: SExMomFeedBean) {
+        // Must run before any branch below replaces the row's layout params.
+        rememberInflatedParams(helper)
         val ivOne: ImageFilterView = helper.getView(R.id.iv_one)
         val ivTwo: ImageFilterView = helper.getView(R.id.iv_two)
         val tvContent: NoPaddingTextView = helper.getView(R.id.tv_content)
@@ -97,75 +109,50 @@
             maxLines = 3
             ellipsize = TextUtils.TruncateAt.END
         }
-        tvDay.text = item.data.createdDay
-        // Precondition: createdDay has at least two characters, or substring throws. The
-        // characters from index 2 onward fill str_months, so 1503 passes 03.
-        val month = String.format(
-            activity.getString(R.string.str_months),
-            *arrayOf(item.data.createdDay.substring(2, item.data.createdDay.length))
-        )
-        tvMoon.text = month
         item.data.content.also { tvContent.text = it }
-        // Public entries hide the tip icon, and the private and partial-visibility icons show only
-        // in owner mode. Any other combination leaves the icon's visibility as it was.
-        when (item.data.auth.kind) {
-            MomFeedAuthKind.MOM_FA_PUB -> {
-                ivTip.setVisible(false)
-            }
-            MomFeedAuthKind.MOM_FA_PRI -> if (ownerMode) {
-                ivTip.setImageResource(R.drawable.vector_private)
-                ivTip.setVisible(true)
-            }
+        // The private and partial-visibility icons show only in owner mode. Every other
+        // combination hides the icon, so a recycled row never keeps the previous entry's one.
+        val tipIcon = when (item.data.auth.kind) {
+            MomFeedAuthKind.MOM_FA_PRI -> R.drawable.vector_private
             MomFeedAuthKind.MOM_FA_PART_ALLOW, MomFeedAuthKind.MOM_FA_PART_DISALLOW ->
-                if (ownerMode) {
-                    ivTip.setImageResource(R.drawable.vector_part_visible_tint)
-                    ivTip.setVisible(true)
-                }
-            else -> {}
+                R.drawable.vector_part_visible_tint
+            else -> null
+        }
+        if (ownerMode && tipIcon != null) {
+            ivTip.setImageResource(tipIcon)
+            ivTip.setVisible(true)
+        } else {
+            ivTip.setVisible(false)
         }
         // A header appears only when dayFlags maps this createdDay to true, and a missing key
-        // counts as false. The first two branches compare createdDay with the localized today and
-        // yesterday strings.
-        if (dayFlags[item.data.createdDay] == true) {
-            when(item.data.createdDay){
-                activity.getString(R.string.str_today) ->{
-                    // Today's label is hidden only for the owner without alwaysShowDay; the margin
-                    // is not touched here.
-                    if (alwaysShowDay) {
-                        tvDay.setVisible(true)
-                    }else if(!ownerMode){
-                        tvDay.setVisible(true)
-                    } else {
-                        tvDay.setVisible(false)
-                    }
-                    tvMoon.setVisible(false)
-                }
-                activity.getString(R.string.str_yesterday) ->{
-                    setTopMargin(helper, 26f)
-                    tvDay.setVisible(true)
-                    tvMoon.setVisible(false)
-                }
-                else ->{
-                    // For other dates the first two characters become the day and the rest fill
-                    // the month text. For example, 1503 gives 15 and str_months with 03, below a
-                    // 26dp gap.
-                    setTopMargin(helper, 26f)
-                    tvDay.text = item.data.createdDay.substring(0,2)
-                    val month1 = String.format(
-                        activity.getString(R.string.str_months),
-                        *arrayOf(item.data.createdDay.substring(2, item.data.createdDay.length))
-                    )
-                    tvMoon.text = month1
-                    tvDay.setVisible(true)
-                    tvMoon.setVisible(true)
-                }
-            }
+        // counts as false. createdDay is compared with the localized today and yesterday strings.
+        val createdDay = item.data.createdDay
+        val opensGroup = dayFlags[createdDay] == true
+        val isToday = createdDay == activity.getString(R.string.str_today)
+        val isYesterday = createdDay == activity.getString(R.string.str_yesterday)
+        val showsDate = opensGroup && !isToday && !isYesterday
+        // Every branch sets the margins: 8dp inside a date group, the layout's own margins for
+        // today's header, and 26dp above any other header.
+        when {
+            !opensGroup -> setTopMargin(helper, 8f)
+            isToday -> restoreInflatedParams(helper)
+            else -> setTopMargin(helper, 26f)
+        }
+        if (showsDate) {
+            // The first two characters become the day and the rest fill the month text. For
+            // example, 1503 gives 15 and str_months with 03.
+            // Precondition: createdDay has at least two characters here, or substring throws.
+            tvDay.text = createdDay.substring(0,2)
+            tvMoon.text = String.format(
+                activity.getString(R.string.str_months),
+                createdDay.substring(2, createdDay.length)
+            )
         } else {
-            // Rows that do not open a date group get an 8dp gap and no date.
-            setTopMargin(helper, 8f)
-            tvDay.setVisible(false)
-            tvMoon.setVisible(false)
-        }
+            tvDay.text = createdDay
+        }
+        // Today's label is hidden only for the owner without alwaysShowDay.
+        tvDay.setVisible(opensGroup && (!isToday || alwaysShowDay || !ownerMode))
+        tvMoon.setVisible(showsDate)
         // Precondition: photos holds at least two entries, or indexing throws. Each photo id, as a
         // string, is the thumbnail key, and the same drawable is passed for both fallback
         // arguments.
@@ -188,6 +175,27 @@
 
     override val layoutId: Int
         get() = layout
+
+    /**
+     * Copies the row root's layout params the first time the row is bound, before setTopMargin can
+     * replace them. Later binds keep the first copy.
+     */
+    private fun rememberInflatedParams(holder: BaseViewHolder){
+        if (inflatedParams.containsKey(holder.itemView)) {
+            return
+        }
+        val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        inflatedParams[holder.itemView] = ViewGroup.MarginLayoutParams(params)
+    }
+
+    /**
+     * Gives the row root a fresh copy of the params it was inflated with, margins included. It does
+     * nothing when no copy was taken.
+     */
+    private fun restoreInflatedParams(holder: BaseViewHolder){
+        val params = inflatedParams[holder.itemView] ?: return
+        holder.itemView.layoutParams = ViewGroup.MarginLayoutParams(params)
+    }
 
 
     /**
